When the profile screen falls back quietly, nothing records why. A tap on the support row that opens no mail app, a stored theme mode that matches no chip, a role that is almost but not exactly "driver", a bus plate on a non-driver and a blank support address all pass without a trace. Make each of these show up in the device log, along with the theme choices people make, so a confusing profile can be explained afterwards. What the screen shows and does must stay the same, and e-mail addresses and plates must not be written into our log messages.

The profile sections are written to be forgiving, and that is right for the person looking at them. The cost is that every forgiving branch is also mute. The clearest case is the support row: the click wraps startActivity in runCatching and drops the result, so a phone without a mail app and a genuine fault in launching the intent look exactly alike. The row simply does not react, and the log has nothing from this code to tell the two apart.

The theme chips have the same trait. Selection is a plain comparison of themeMode.value with the keys "system", "light" and "dark", so a stored value outside those three leaves all chips unselected. With a stored "Dark", the present lines draw three unselected chips and say nothing. With the new lines the chips look identical, and the log carries a warning that the theme mode 'Dark' is unknown and no chip is selected. That value is precisely what somebody needs in order to trace where it comes from.

A click on a chip is worth a line of its own, at debug level. The chip does not select itself; it waits for themeMode to change. If the chip never moves, the question is whether the click arrived or whether the saved value failed to come back. I write the line before calling setThemeMode, with the picked mode and the mode in force at that moment, so even a save that throws leaves evidence of the choice.

The role is the subtler one. Only the exact string "driver" gives Conductor, and everything else gives Pasajero. I cannot warn about every other value, because this code does not say which strings are legitimate for passengers, and a warning on each ordinary passenger would be worse than silence. Two situations are suspicious without knowing that list: a role that equals "driver" once case and surrounding spaces are ignored, and a non-blank plate attached to someone who is not a driver.

Take a role of "Driver" with the plate "AB 123". Today the card reads "Pasajero · Bus AB 123" and nothing more is known. Afterwards the card reads the same, and the log says that the role 'Driver' is not exactly 'driver' and is shown as Pasajero. For a null role with that same plate, the near-miss test is false, since a null never equals "driver", so the plate branch applies and the message gives the role as 'null'. A null role without a plate stays quiet; it may well be just a profile that has not loaded yet.

I leave the role comparison itself alone. Accepting "Driver" as a driver would be tempting, but it changes what people see and hides the bad value instead of exposing it. The order of the checks matters too: the exact match comes first and yields no message, the near miss comes next because it is the more specific explanation, and the plate check comes last. At most one role message therefore results for any given profile.

The support address in ProfileBody gets a narrower rule than its visibility test. Both null and blank hide the section, but null is a sensible way to say that a brand has no support mail, whereas "" or "  " is probably a slip in the configuration. Only the blank case warns. The decision to hide the section stays exactly where it is, so the warning cannot alter the layout. If another screen makes the same decision for itself, it would need its own look; that still has to be checked.

These conditions are evaluated during composition, and that shapes the solution. Calling Log.w straight from a composable body would repeat the line on every recomposition, and composition may also run without being applied. SideEffect would solve the second problem but not the first. LaunchedEffect keyed on the message handles both: it runs once the composition is applied, and it restarts only when the message differs. I put that in one small private composable that accepts a nullable message, so each section only has to state its condition.

The keying has consequences that I accept. If a value goes bad, recovers and goes bad again, the warning appears twice, which is a truthful account. Leaving the screen and coming back also logs again, since the effect starts afresh. The effect emits no layout node, so placing it inside a Column or Row that uses spacedBy adds no gap. The click handlers need none of this, as they run as ordinary events and can call Log directly.

For the support click I keep runCatching, because its breadth is what stops a failed launch from crashing the profile, and add a failure handler to it. ActivityNotFoundException is the expected situation on a device without a mail app, so it gets a one-line warning without a stack trace. Anything else is unexpected and goes out as an error with the throwable attached. The comments there need to follow, since the failure is no longer purely swallowed and the description of the function says that nothing happens.

The messages themselves are deliberately plain. They quote the role and the theme mode, which are the values under suspicion, but only mention that a plate is set or that an address is blank. The plate and the support address are not needed to understand the fault. A single tag covers all of them, so filtering the log for the profile takes one term.

Tests can read the log through whatever log capture the UI tests offer. They should pin that "driver" with a plate is silent, that "Driver" and a null role with a plate each give one warning, and that no message contains the plate. For the theme, "Dark" should warn once even after a forced recomposition, and "dark" should not. For support, a context whose startActivity throws ActivityNotFoundException should yield the warning, another exception the error, and neither should escape the click.

@@ -9,8 +9,10 @@
  */
 package com.dorvevik.bus.presentation.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -51,6 +54,21 @@
 import com.dorvevik.bus.presentation.viewmodel.ProfileData
 import com.dorvevik.bus.util.AppSettings
 
+/** Tag of every log line from the profile sections. */
+private const val PROFILE_LOG_TAG = "ProfileUi"
+
+/**
+ * Logs [message] as a warning, or nothing when it is null. The message is the effect's key, so a
+ * recomposition with the same message stays silent and only a changed one is logged. Callers keep
+ * names, e-mail addresses and plates out of the text.
+ */
+@Composable
+private fun LogProfileWarning(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) Log.w(PROFILE_LOG_TAG, message)
+    }
+}
+
 /** Two panes side by side for wide screens: [left] takes 36 % of the width, [right] the rest. */
 @Composable
 fun AdaptiveTwoPaneLayout(modifier: Modifier, left: @Composable () -> Unit, right: @Composable () -> Unit) {
@@ -120,7 +138,11 @@
         SectionLabel("Apariencia")
         AppCard(modifier = Modifier.fillMaxWidth()) { ProfileAppearanceContent(appSettings, themeModeState) }
 
-        // A null or blank address skips both the label and the card.
+        // A null or blank address skips both the label and the card. Null is a brand without support
+        // mail; blank is more likely a slip in the brand's configuration, so only blank is logged.
+        LogProfileWarning(
+            if (brand.supportEmail?.isBlank() == true) "Blank supportEmail in the brand, support section hidden" else null,
+        )
         brand.supportEmail?.takeIf { it.isNotBlank() }?.let {
             SectionLabel("Soporte")
             AppCard(modifier = Modifier.fillMaxWidth()) { ProfileSupportContent(it) }
@@ -152,6 +174,17 @@
         // The plate is appended whenever it is non-blank, whatever the role: "driver" with "AB
         // 123" gives "Conductor · Bus AB 123".
         val plate = p.busPlate?.takeIf { it.isNotBlank() }
+        // Any other role may be a legitimate passenger, so only the two suspicious cases are logged:
+        // a role that misses "driver" by case or spaces, and a plate on somebody who is no driver.
+        LogProfileWarning(
+            when {
+                p.role == "driver" -> null
+                p.role?.trim().equals("driver", ignoreCase = true) ->
+                    "Role '${p.role}' is not exactly 'driver', shown as Pasajero"
+                plate != null -> "Bus plate set for role '${p.role}', shown as Pasajero"
+                else -> null
+            },
+        )
         Text(
             if (plate != null) "$role · Bus $plate" else role,
             style = MaterialTheme.typography.labelLarge,
@@ -180,18 +213,31 @@
     // the State passed in reflects the saved mode.
     Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each pair maps the stored key to its label; a stored mode matching none of the three
-        // keys leaves every chip unselected.
-        listOf("system" to "Sistema", "light" to "Claro", "dark" to "Oscuro").forEach { (mode, label) ->
+        // keys leaves every chip unselected, and the warning then names the stored value.
+        val options = listOf("system" to "Sistema", "light" to "Claro", "dark" to "Oscuro")
+        val stored = themeMode.value
+        LogProfileWarning(
+            if (options.none { (mode, _) -> mode == stored }) "Unknown theme mode '$stored', no chip selected" else null,
+        )
+        options.forEach { (mode, label) ->
             FilterChip(
                 selected = themeMode.value == mode,
-                onClick = { settings.setThemeMode(mode) },
+                onClick = {
+                    // Logged before the save, so a click that arrived can be told from a saved mode
+                    // that never came back through themeMode.
+                    Log.d(PROFILE_LOG_TAG, "Theme mode '$mode' picked, was '${themeMode.value}'")
+                    settings.setThemeMode(mode)
+                },
                 label = { Text(label) },
             )
         }
     }
 }
 
-/** Support contact; a click opens the mail app addressed to [email] (nothing happens without one). */
+/**
+ * Support contact; a click opens the mail app addressed to [email]. Without a mail app the screen
+ * does not react and the failure is only logged.
+ */
 @Composable
 fun ProfileSupportContent(email: String) {
     val context = LocalContext.current
@@ -199,9 +245,17 @@
         Modifier
             .fillMaxWidth()
             .clickable(onClickLabel = "Escribir a soporte") {
-                // runCatching swallows any failure from startActivity, such as no app handling
-                // mailto, so the click then does nothing.
+                // runCatching keeps any failure from startActivity away from the user. No app
+                // handling mailto is expected on some devices and gets a short warning; anything
+                // else is logged as an error with its stack trace.
                 runCatching { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))) }
+                    .onFailure { error ->
+                        if (error is ActivityNotFoundException) {
+                            Log.w(PROFILE_LOG_TAG, "No app handles mailto, support mail not opened")
+                        } else {
+                            Log.e(PROFILE_LOG_TAG, "Could not open the support mail", error)
+                        }
+                    }
             }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
